The circle-cover picture list tests only cover the happy path of checking one picture, and the single-image sizing test only covers a landscape picture. Nothing checks that a second tap moves the check to another picture, that only the checked picture is sent, or what happens when the server refuses the cover. Nothing checks that a portrait picture stays portrait. Each new case would also have to repeat the list-loading, layout and reflection set-up. I want these cases covered, with the repeated set-up shared, so regressions in cover picking or portrait sizing are caught.

The list test, `listedPictureIsSetAsCover`, does several things inline. It registers answers for `/user/menling_images` and `/user/set_cover` and opens the list through `openPictureList`. It idles until the grid's adapter holds two items, taps 确认 once and checks that the screen stays open. It then measures the `RecyclerView` at 1080 by 4000 and lays it out so that rows are bound. Finally it clicks `R.id.pic_check` on adapter position 1, taps 确认 again, idles until the activity is finishing, and asserts that the first `/user/set_cover` call's body contains `b.png`.

That final assertion is loose. A body carrying both URLs would pass it, and so would a screen that sent the cover twice. The test never looks at how many set-cover calls were made. It also never checks that nothing was sent on the first, premature 确认; the only evidence there is the screen staying open.

`MlPicAdapter.checkPosition` is a single static position, reset to -1 in `openPictureList`. That shape suggests the list is single-select: a later tap should probably replace an earlier one instead of adding to it. No case exercises this. No case exercises a refused `/user/set_cover` either. The refused-list test shows the screen's style for a refused list request: the server's message appears as a toast. A refused cover most likely goes through the same kind of callback, and in that case the user should stay on the list to pick again.

On the image side, `singleLandscapeImageStaysLandscape` builds a `NineImageAdapterNew` with an empty list. It gives an `ImageView` layout params and wraps a 1600×900 bitmap in a `BitmapDrawable`. It then reaches `measureLayoutParams(View, Drawable)` by reflection and checks for 400dp by 225dp. The name of the test says what it protects: the picture keeps its orientation. Only landscape is tried. A sizing step that always treats the longer side as the width would pass it while turning every portrait picture sideways.

Copy-pasting the set-up into each new case would quickly make the file hard to read, so I want two small shared pieces for the list and one for the image.

The first list helper is `openLoadedPictureList`. It registers the two-URL answer for `/user/menling_images`, opens the list and idles until both items are present. It then measures and lays the grid out and returns the activity. The second is `checkPicture(list, position)`, which looks the grid up and clicks the check mark of the bound row at that position. The comments about asynchronous loading and the need for an explicit measure move into the first helper, because that is where those lines now live.

Laying the grid out before the first 确认 instead of after it changes nothing that matters. Nothing has been checked yet, so 确认 should still do nothing. The reset of `checkPosition` inside `openPictureList` still runs first.

I keep `openPictureList` as it is. The refused-list test must register a failing answer before opening, so it cannot use a helper that registers the successful one. Both helpers also leave the `/user/set_cover` answer to each test. That is deliberate: one new case needs a refusal, the others need success, and the answer only matters once 确认 is tapped.

With the helpers in place, `listedPictureIsSetAsCover` keeps every check it has and gains three more. After the premature 确认 it asserts that `/user/set_cover` has no calls at all. That is a stronger statement than "the screen did not finish". At the end it asserts that the body does not contain `a.png` and that exactly one set-cover call was made. For example, a body of `...b.png` passes both the old and the new checks. A body that carries both `a.png` and `b.png` passes the old `contains("b.png")` but now fails on `a.png`.

The first new case, `laterCheckReplacesEarlierOne`, checks position 1 and then position 0. It asserts `MlPicAdapter.checkPosition == 0`, taps 确认 and waits for the screen to finish. It then asserts that the body contains `a.png` and not `b.png`. I compare with `==` inside `assertTrue` instead of `assertEquals(0, ...)`. If the field were ever an `Integer`, the `assertEquals` overloads for long and Object would both apply and the call would not compile. The `==` comparison works for either type.

The second new case, `refusedCoverKeepsListOpen`, answers `/user/set_cover` with code 500 and the message 封面设置失败, checks position 0 and taps 确认. It idles until that toast has been shown and the OkHttp dispatcher has no running calls; the refused-list test already uses this pattern so that the failure is fully handled before anything is inspected. Then it asserts that the screen is not finishing and that exactly one set-cover call was made, so the refusal is not retried behind the user's back.

The refused-list test gets one more line. After its premature 确认 it asserts that `/user/set_cover` has no calls. With no grid there is nothing to send, and the screen staying open alone does not prove that no request went out.

For sizing, the reflection steps move into `sizeSingleImage(width, height)`, which returns the sized `ImageView`. The comments stay, and the bitmap size now comes from the arguments. The landscape test then reduces to `sizeSingleImage(1600, 900)` followed by its two unchanged dp assertions. For a density of 1 these expect 400 and 225, for a density of 2 they expect 800 and 450, exactly as now.

The new `singlePortraitImageStaysPortrait` sizes a 900×1600 picture. It asserts only that the width is positive and the height is greater than the width. I deliberately do not pin exact dp values for portrait. The landscape figures come from a rule — 800×450 halved — whose portrait counterpart I cannot read off these lines, and it may well cap the height differently. Orientation is the property that the test names promise, so that is what the portrait test fixes.

Edge cases worth noting: `checkPicture` relies on `openLoadedPictureList` having laid the grid out, or `findViewHolderForAdapterPosition` would return null, as the moved comment says. The string checks depend on `a.png` not being a substring of `b.png` and the reverse, which holds. The helper `sizeSingleImage` declares `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions, and both image tests already declare it. No new imports are needed: `ShadowToast`, `OkHttp3Utils`, `ImageView` and the assertions used are all imported already.

@@ -63,29 +63,78 @@
         return Robolectric.buildActivity(MlPictureActivity.class, shadowOf(cover).getNextStartedActivity()).setup().get();
     }
 
-    /** Two pictures are listed; 确认 before one is checked does nothing, and after checking the second sends it as the cover. */
-    @Test
-    public void listedPictureIsSetAsCover() {
+    /**
+     * Answers the list request with a.png and b.png, opens the list, waits until both are loaded
+     * and lays the grid out so that its rows are bound.
+     */
+    private MlPictureActivity openLoadedPictureList() {
         api.server.answer("/user/menling_images", "{\"code\":200,\"result\":[\"http://localhost/a.png\",\"http://localhost/b.png\"]}");
-        api.server.answer("/user/set_cover", "{\"code\":200,\"result\":\"1\"}");
         MlPictureActivity list = openPictureList();
         RecyclerView grid = list.findViewById(R.id.rv_ml_pic);
         // The list loads asynchronously, so the test idles until the adapter exists and holds both
         // answered URLs.
         api.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // The title bar's right button is 确认; the screen staying open shows that nothing was sent
-        // while nothing was checked.
-        list.getTitleBar().getTvRight().performClick();
-        assertFalse(list.isFinishing());
         // Without an explicit measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Taps the check mark of the row at the given adapter position of a laid-out list. */
+    private void checkPicture(MlPictureActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rv_ml_pic);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pic_check).performClick();
+    }
+
+    /** Two pictures are listed; 确认 before one is checked does nothing, and after checking the second sends it as the cover. */
+    @Test
+    public void listedPictureIsSetAsCover() {
+        api.server.answer("/user/set_cover", "{\"code\":200,\"result\":\"1\"}");
+        MlPictureActivity list = openLoadedPictureList();
+        // The title bar's right button is 确认; the screen staying open and no set_cover call show
+        // that nothing was sent while nothing was checked.
+        list.getTitleBar().getTvRight().performClick();
+        assertFalse(list.isFinishing());
+        assertTrue(api.server.calls("/user/set_cover").isEmpty());
         // Adapter position 1 is the second URL, so b.png is the one checked.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pic_check).performClick();
+        checkPicture(list, 1);
         list.getTitleBar().getTvRight().performClick();
         api.idleUntil(list::isFinishing);
         assertTrue(api.server.calls("/user/set_cover").get(0).body.contains("b.png"));
+        // Only the checked picture is sent, and only once.
+        assertFalse(api.server.calls("/user/set_cover").get(0).body.contains("a.png"));
+        assertEquals(1, api.server.calls("/user/set_cover").size());
+    }
+
+    /** Checking the first picture after the second moves the check, so a.png alone is sent. */
+    @Test
+    public void laterCheckReplacesEarlierOne() {
+        api.server.answer("/user/set_cover", "{\"code\":200,\"result\":\"1\"}");
+        MlPictureActivity list = openLoadedPictureList();
+        checkPicture(list, 1);
+        checkPicture(list, 0);
+        // checkPosition holds a single position, so the later tap replaces the earlier one.
+        assertTrue(MlPicAdapter.checkPosition == 0);
+        list.getTitleBar().getTvRight().performClick();
+        api.idleUntil(list::isFinishing);
+        String body = api.server.calls("/user/set_cover").get(0).body;
+        assertTrue(body.contains("a.png"));
+        assertFalse(body.contains("b.png"));
+    }
+
+    /** The server refuses the cover: its message is shown and the list stays open to pick again. */
+    @Test
+    public void refusedCoverKeepsListOpen() {
+        api.server.answer("/user/set_cover", "{\"code\":500,\"message\":\"封面设置失败\"}");
+        MlPictureActivity list = openLoadedPictureList();
+        checkPicture(list, 0);
+        list.getTitleBar().getTvRight().performClick();
+        // As with the refused list, the toast and an idle dispatcher mean the failure is handled.
+        api.idleUntil(() -> ShadowToast.showedToast("封面设置失败")
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(list.isFinishing());
+        assertEquals(1, api.server.calls("/user/set_cover").size());
     }
 
     /** The server refuses the list: its message is shown, and the screen stays with no pictures. */
@@ -101,11 +150,32 @@
         assertNull(((RecyclerView) list.findViewById(R.id.rv_ml_pic)).getAdapter());
         list.getTitleBar().getTvRight().performClick();
         assertFalse(list.isFinishing());
+        // With no grid there is nothing to send.
+        assertTrue(api.server.calls("/user/set_cover").isEmpty());
     }
 
     /** A single 1600×900 picture is shown wider than tall: 800×450 halved, 400dp by 225dp. */
     @Test
     public void singleLandscapeImageStaysLandscape() throws Exception {
+        ImageView view = sizeSingleImage(1600, 900);
+        // The expected sizes are in dp, so they are converted with the display density and rounded
+        // the same way a pixel size would be.
+        float density = view.getResources().getDisplayMetrics().density;
+        // 400 by 225 keeps the 1600/900 ratio, so the picture stays landscape.
+        assertEquals(Math.round(400 * density), view.getLayoutParams().width);
+        assertEquals(Math.round(225 * density), view.getLayoutParams().height);
+    }
+
+    /** A single 900×1600 picture is shown taller than wide, so a portrait picture stays portrait. */
+    @Test
+    public void singlePortraitImageStaysPortrait() throws Exception {
+        ImageView view = sizeSingleImage(900, 1600);
+        assertTrue(view.getLayoutParams().width > 0);
+        assertTrue(view.getLayoutParams().height > view.getLayoutParams().width);
+    }
+
+    /** Runs the single image's size step for a decoded picture of the given pixel size. */
+    private ImageView sizeSingleImage(int width, int height) throws Exception {
         // The adapter gets an empty list and a null third argument because only its sizing method
         // is exercised here.
         NineImageAdapterNew adapter = new NineImageAdapterNew(ApplicationProvider.getApplicationContext(), new RequestOptions(),
@@ -114,17 +184,12 @@
         // Layout params are set first because the sizing step writes its width and height into
         // them.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Drawable picture = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888));
+        Drawable picture = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // the size step the single image's load calls once the picture is decoded
         Method measure = NineImageAdapterNew.class.getDeclaredMethod("measureLayoutParams", View.class, Drawable.class);
         // setAccessible lets reflection call the method whatever its declared access.
         measure.setAccessible(true);
         measure.invoke(adapter, view, picture);
-        // The expected sizes are in dp, so they are converted with the display density and rounded
-        // the same way a pixel size would be.
-        float density = view.getResources().getDisplayMetrics().density;
-        // 400 by 225 keeps the 1600/900 ratio, so the picture stays landscape.
-        assertEquals(Math.round(400 * density), view.getLayoutParams().width);
-        assertEquals(Math.round(225 * density), view.getLayoutParams().height);
+        return view;
     }
 }
